When a column definition form leaves out a column's allow_modify, allow_display or can_query field, the update stores null for it. Browsers do not send unticked checkboxes, so such a form cannot express "no" for a column without extra hidden fields for every switch. Let a form send one optional request parameter, unchecked_value, holding the value to store for any of these three switches that it leaves out. Switches that are sent keep their own value, a missing order still becomes null, and requests without unchecked_value must store exactly what they store today.

The update reads four request parameters per column, each keyed by the column id plus a suffix, and passes whatever getParameter returns straight into the setter. The comment above those reads says it openly: anything missing is stored as null. For a text field that is tolerable, because a text field is submitted even when it is empty. For a yes/no switch drawn as a checkbox it is awkward, because HTML sends nothing at all when the box is unticked. The service then cannot tell "the user said no" from "the form does not carry this field", and it writes null for both.

Only the form knows which of the two it means, and only the form knows which text stands for "no" in its data. I do not want to hard-code a letter or digit here: nothing in this code says what values the switches take, and a wrong guess would end up in stored rows. So the form supplies the value itself, once per request, as unchecked_value. That also keeps the feature strictly opt-in. If the parameter is absent, getParameter returns null for it, and a missing switch becomes null just as it does now.

The alternative is a hidden companion field for each switch of each column. With the present reads that is fragile: getParameter returns the first value when a name is repeated, so a hidden field placed before the checkbox would win even when the box is ticked, and the page author would have to get the order right three times per column. One request-wide value avoids that. It also cannot be mistaken for a column's own field, since those names all contain a dot after the column id and unchecked_value has none.

Take a request with column_id C1, C1.order=2, C1.allow_display=Y and unchecked_value=N. Today the column gets order 2, allow_display Y, and null for both allow_modify and can_query, because unchecked_value is never read. With the change, allow_display is still Y, while allow_modify and can_query become N. Send the same request without unchecked_value and both of them are null before and after.

The order field stays out of this on purpose. A missing order is not an answer of "no", and putting N into a display order would be plain wrong, so that read remains as it is. The fallback tests for null only. A switch that is sent but empty arrives as an empty string and is kept, since the form did say something about it. Likewise an empty unchecked_value is taken literally and gives an empty string for the missing switches. One cost is worth knowing: a form that opts in and misspells a switch name will now store its unchecked value there instead of null, which is why the parameter should go only into forms that carry all three switches.

The three switch reads would otherwise repeat the same fallback, so I put it in one small private method that takes the request, the column id and the switch name. The parameter name goes into a constant beside the DAO field, with a comment for whoever writes the page. The comment on the per-column keys has to change, because "any that is missing is stored as null" is no longer true for the switches, and the class comment should mention the option. The signature of update does not change, so ModifyColDefAction, which creates this service, needs nothing; whether its page uses checkboxes still has to be checked before the parameter is added there.

A test should use a stub request and a DAO that records the batch. It should pin down a missing switch with and without unchecked_value, a sent switch winning over it, a missing order staying null while unchecked_value is present, and an empty but sent switch staying empty. Two columns in one request, each lacking a different switch, would confirm that the fallback applies per column.

@@ -2,7 +2,8 @@
  * Implements the column-definition service over a DAO held per instance. Lookups pass the table id
  * to the DAO and wrap the returned collection in a ColDefBO. Updates build one T_Tab_Mt_Column per
  * submitted column id from request parameters and hand the whole batch to the DAO in a single
- * call.
+ * call. A form can also send one value to be stored for the switches it leaves out, which is what
+ * happens to checkboxes that are not ticked.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.config.ds;
 
@@ -18,6 +19,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ColDefDSImp implements ColDefDS {
+
+  // Optional request parameter. Its value is stored for every allow_modify, allow_display and
+  // can_query that the request does not contain. Browsers do not send unticked checkboxes, so a
+  // form that uses them can say here what "not ticked" means.
+  private static final String UNCHECKED_VALUE = "unchecked_value";
 
   T_Tab_Mt_Column_DAO dao = new TTabMtColumnDAOImp();
 
@@ -43,19 +49,32 @@
       column.setTable_Id(table_id);
       column.setColumn_Id(column_id[i]);
       // Each column's fields are keyed by its column id plus a suffix. For example, column_id C1
-      // reads C1.order, C1.allow_modify, C1.allow_display and C1.can_query, and any that is
-      // missing is stored as null.
+      // reads C1.order, C1.allow_modify, C1.allow_display and C1.can_query. A missing order is
+      // stored as null. A missing switch is stored as unchecked_value, or as null when the
+      // request does not have that parameter either.
       params = request.getParameter(column_id[i] + ".order");
       column.setDisplay_Order(params);
-      params = request.getParameter(column_id[i] + ".allow_modify");
+      params = getSwitch(request, column_id[i], "allow_modify");
       column.setAllow_Modify(params);
-      params = request.getParameter(column_id[i] + ".allow_display");
+      params = getSwitch(request, column_id[i], "allow_display");
       column.setAllow_Display(params);
-      params = request.getParameter(column_id[i] + ".can_query");
+      params = getSwitch(request, column_id[i], "can_query");
       column.setCan_Query(params);
       defs.add(column);
     }
     dao.update(defs);
+  }
+
+  /*
+   * Reads one switch of a column. A switch that was sent keeps its value, even an empty one. Only
+   * a switch that is absent from the request falls back to unchecked_value.
+   */
+  private String getSwitch(HttpServletRequest request, String column_id, String name) {
+    String value = request.getParameter(column_id + "." + name);
+    if (value == null) {
+      value = request.getParameter(UNCHECKED_VALUE);
+    }
+    return value;
   }
 
   public static void main(String[] args) {
